The light band restarts the moment a sweep finishes, so a repeating animation flashes without a break. Screens need to be able to set, from code, a rest between sweeps without slowing the band. Views that ask for no rest must animate as now.

The animator runs from startTranslate to endTranslate with a LinearInterpolator and setDuration(duration), and setRepeatCount makes it go round again. One cycle is therefore exactly one sweep, and the next starts as soon as the last ends. The only timing value is duration, so making the shine rarer also makes it slower. With the default of 1600, a moment 1700 ms after the start is already 100 ms into the second sweep, at fraction 0.0625.

A start delay on the animator looks like the obvious tool, but the platform applies it only before the first cycle, not between repeats. Restarting from an end listener with a posted delay would mean counting repeats by hand and cancelling the pending restart. I prefer to make the rest part of each cycle: the animator lasts duration plus the pause, and the interpolator reaches 1 once duration has elapsed and stays there. setRepeatCount keeps its meaning, and cancelling the animator also ends the rest.

With a 1600 ms sweep and a 400 ms pause the cycle is 2000 ms. At input 0.4 the elapsed time is 800 ms and the fraction is 0.5, just as 800 ms gives today; at 1700 ms the input is 0.85 and the fraction is held at 1. During the rest the offset sits at endTranslate, which is probably past the right edge so nothing bright stays on screen; that is worth checking on a tall view. Comparing elapsed with duration before dividing also avoids a zero division when duration is 0.

The pause defaults to 0, and zero or a negative value keeps the LinearInterpolator and the plain duration. The layout that uses this view therefore animates as before. A finite run also rests after its last sweep, so its end arrives later by one pause. The value is read when an animation starts, so a running one keeps its old timing, and the setter's comment should say so. A test should pin the fractions at 800 ms and 1700 ms, the total duration, and the behaviour at 0.

@@ -43,6 +43,10 @@
     public int startMode = 1;
     public int duration = 1600;
     public int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Rest in milliseconds after each sweep; zero or less means none.
+     */
+    public int repeatPause = 0;
     /**
      * Used by updateShader as the y-per-x slope of the gradient's axis, not as a width.
      */
@@ -139,8 +143,18 @@
 
         animator = ValueAnimator.ofFloat(startTranslate, endTranslate);
         animator.setRepeatCount(repeatCount);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(duration);
+        final long cycle = duration + Math.max(0, repeatPause);
+        if (cycle > duration) {
+            // The rest is part of every cycle: a 1600 ms sweep with a 400 ms pause is a 2000 ms
+            // cycle that reaches its end offset at 1600 ms and holds it.
+            animator.setInterpolator(input -> {
+                float elapsed = input * cycle;
+                return elapsed >= duration ? 1f : elapsed / duration;
+            });
+        } else {
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        animator.setDuration(cycle);
 
         animator.addUpdateListener(animation -> updateShader(effectiveHeightRatio, finalGradientWidth, animation));
 
@@ -180,6 +194,13 @@
         this.gradientWidth = gradientWidth;
     }
 
+    /**
+     * Takes effect the next time the animation starts.
+     */
+    public void setRepeatPause(int repeatPause) {
+        this.repeatPause = repeatPause;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
